The online status on the user bean reads as a label ("Online" for the code o, the background label for N) but is written as whatever string the caller passes. So copying the status from one object to another through the getter and setter stores the label instead of the code. From then on the object prints the label in toString, and it no longer agrees with objects that were filled with codes. The setter should also accept the labels the getter produces, in any case, and store them as the matching codes. Callers also need a way to read the stored code without translation.

Today getOnlineStatus compares the onlineStatus field case-insensitively against "o" and "N". It returns "Online" or "Backgroound" for them and passes any other value, including null, through unchanged. setOnlineStatus stores its argument as given. The comment on the setter already says what follows from this: a stored "o" becomes "Online" after setOnlineStatus(getOnlineStatus()), and later reads return that label as an ordinary, unrecognised value. The translation only runs in one direction, so the value held by the object depends on whether it came from a raw source or from another bean's getter.

Suppose one instance holds "o" and a second instance is filled by copying the status across through the getter. Both getters return "Online". The first toString prints onlineStatus = o, the second prints onlineStatus = Online. Any code that compares stored values, or reads them through toString, sees two different states for the same user. There is also no way to get the short code back out except through toString: the only getter for onlineStatus is the translating getter.

I want the setter to be the inverse of the getter. A label in any case ("Online", "online", "Backgroound") is stored as its code, "o" or "N". Every other value, including the codes themselves, null and unknown strings such as "x", is stored exactly as today. The getter's label "Backgroound" is misspelt. Callers may already match on that exact text, so the getter must keep returning it. On the way in, though, I also accept the correctly spelt "Background" as meaning "N". A caller that types the word properly should not end up with an unrecognised status.

To keep the two directions from drifting apart, the codes and labels become private static constants shared by getOnlineStatus and the new normalising helper. The getter's behaviour is unchanged: it compares against the same "o" and "N" with equalsIgnoreCase and returns the same two strings. Only the literals move into named constants. The helper is a private static method, so it adds nothing to the class's public surface.

For reading the stored code, I considered a getOnlineStatusCode getter. This class looks like a plain JSON-style pojo, so a new get- or is- accessor would probably show up as an extra property wherever the bean is serialised through its getters. That could change a payload a server or client relies on. A method named rawOnlineStatus does not follow the bean naming pattern, so serialisers that discover properties through getters should ignore it. It simply returns the field.

Two behaviour changes are visible to callers, and both are the point of the task. setOnlineStatus("online") used to make getOnlineStatus return "online"; now it returns "Online", because the value is stored as "o". And toString, which prints the raw field, now prints onlineStatus = o after a label is set, where it used to print the label. The toString comment about stored "o" printing as o stays true, and I extend it to say that the printed value is what rawOnlineStatus returns. The setter's comment about the round trip becomes false and has to be rewritten.

Edge cases: null goes through the helper untouched because of its null guard, just as the getter's guard leaves it alone. A stored lowercase "n" is not rewritten to "N"; codes keep the case they were given, and only labels are normalised. Empty strings and any unknown value pass straight through. Since ONLINE_CODE is "o" and BACKGROUND_CODE is "N", a label set through the setter is stored as lowercase o or uppercase N. The getter accepts both cases anyway.

A test should set "Online", "ONLINE", "Backgroound" and "Background" and check that rawOnlineStatus returns "o", "o", "N" and "N" while getOnlineStatus returns the two labels. It should check that setOnlineStatus(getOnlineStatus()) leaves rawOnlineStatus unchanged for "o" and "N". It should also cover "x", "" and null passing through the setter, the raw read and the getter unchanged, and check that toString contains onlineStatus = o after setting "Online".

@@ -26,6 +26,14 @@
 	private String activityStatus;
 	private String gameSessionId;
 
+	// Short codes kept in onlineStatus and the labels getOnlineStatus shows for them.
+	private static final String ONLINE_CODE = "o";
+	private static final String BACKGROUND_CODE = "N";
+	private static final String ONLINE_LABEL = "Online";
+	private static final String BACKGROUND_LABEL = "Backgroound";
+	// Correctly spelt form of the background label, accepted on write only.
+	private static final String BACKGROUND_LABEL_ALT = "Background";
+
 	public String getPrivateKey() {
 		return privateKey;
 	}
@@ -71,10 +79,10 @@
 		if (onlineStatus!=null) {
 			// Case-insensitive: "o" or "O" gives Online, "n" or "N" gives the label on the next
 			// branch, and any other value, e.g. "x", is returned unchanged.
-			if (onlineStatus.equalsIgnoreCase("o")) {
-				return "Online";
-			} else if (onlineStatus.equalsIgnoreCase("N")) {
-				return "Backgroound";
+			if (onlineStatus.equalsIgnoreCase(ONLINE_CODE)) {
+				return ONLINE_LABEL;
+			} else if (onlineStatus.equalsIgnoreCase(BACKGROUND_CODE)) {
+				return BACKGROUND_LABEL;
 			}
 
 		}
@@ -85,10 +93,30 @@
 	}
 
 	public void setOnlineStatus(String onlineStatus) {
-		// Stores the raw value; translation happens only on read, so
-		// setOnlineStatus(getOnlineStatus()) turns a stored "o" into the stored label "Online",
-		// which later reads return as is.
-		this.onlineStatus = onlineStatus;
+		// Accepts either a short code or one of the labels getOnlineStatus returns. Labels are
+		// stored as their codes, case-insensitively, so setOnlineStatus(getOnlineStatus())
+		// keeps the stored value a code; anything else is stored as given.
+		this.onlineStatus = toOnlineStatusCode(onlineStatus);
+	}
+
+	/**
+	 * Returns the stored status as it is, without turning codes into labels.
+	 */
+	public String rawOnlineStatus() {
+		return onlineStatus;
+	}
+
+	private static String toOnlineStatusCode(String status) {
+		if (status != null) {
+			if (status.equalsIgnoreCase(ONLINE_LABEL)) {
+				return ONLINE_CODE;
+			} else if (status.equalsIgnoreCase(BACKGROUND_LABEL)
+					|| status.equalsIgnoreCase(BACKGROUND_LABEL_ALT)) {
+				return BACKGROUND_CODE;
+			}
+		}
+
+		return status;
 	}
 
 	public String getSendPushTime() {
@@ -182,7 +210,8 @@
 	@Override
 	public String toString() {
 		// Uses the field, not getOnlineStatus, so a stored "o" prints as onlineStatus = o while
-		// the getter returns Online.
+		// the getter returns Online; the printed value is what rawOnlineStatus returns, and a
+		// label passed to the setter prints as its code.
 		return "ClassPojo [privateKey = " + privateKey + ", tableSize = "
 				+ tableSize + ", gameId = " + gameId + ", sendPush = "
 				+ sendPush + ", lastActivityTime = " + lastActivityTime
